Recording an Instana event only works when its loadTime attribute is a Long. An Int, a Double or a numeric string makes record throw, so the whole event is lost along with its other attributes. Load time should be accepted in any ordinary numeric form, including text that holds a number, with fractions rounded to the nearest whole value. If the value cannot be read as a number, the event must still be reported, without a duration and with the raw loadTime kept in its metadata. Events that carry a Long must be reported as they are today.

The weak point in record is a single cast. When the attributes contain loadTime, the value is read with `as Long`, and the comment beside it admits that an Int fails. The attributes are a loosely typed map, so nothing at compile time stops an event from carrying another numeric type. The cast runs before meta is filled in, so a mismatch costs far more than the duration: the method exits with an exception and the event, with everything else it carries, goes nowhere.

Take attributes of loadTime=1200 as an Int and errorCode="E1". Under the present lines the key is found, the cast throws ClassCastException, and nothing reaches Instana. With the new lines the Int widens to 1200L, the duration is set to 1200, loadTime is taken out of the map, and meta holds only errorCode with the value E1. That is exactly what the same event gives today when it is written with 1200L, which is the equivalence I want.

The second case is a value that means nothing as a number, such as loadTime="fast". Today that throws as well. I could drop the value silently, but then whoever looks at the event has no clue why its duration is missing. Instead I leave the entry in attrs, so the existing mapValues step turns it into text and meta carries loadTime with the value fast. The duration is never assigned, which is what already happens when the attribute is absent. A null value follows the same path and ends up as the text null, because meta already uses toString on every value.

The smallest repair would be `as? Number` followed by toLong. It would cover Int, but it truncates 1200.6 to 1200, turns NaN into 0, and does nothing for text. Those are quiet errors in a measurement, which I consider worse than a missing one. So I want one conversion that answers either a trustworthy Long or null, with record branching on that answer alone. It also replaces the separate containsKey check, since an absent key and an unreadable value both come back as null and both mean no duration.

Whole types need care to remain exact. A Long is returned untouched, and Int, Short and Byte widen without loss. Only the remaining Number types go through Double, where rounding applies, so 1200.6 becomes 1201. Text is trimmed and tried as a Long first, then as a Double. The order matters because a Double cannot represent every large whole number, and a string of digits that fits in a Long should come through digit for digit.

Rounding has its own trap: roundToLong throws on NaN and clamps anything beyond the range of Long to the nearest limit. A clamped value would be reported as a genuine, enormous duration. I therefore accept a Double only when it lies strictly between the two limits of Long. NaN fails both comparisons and the infinities fail one, so the same condition rejects them all and no special cases are needed. Negative values inside the range are passed on, because a negative Long is accepted today and judging plausibility is a separate question.

The log line needs a small adjustment. It prints loadTime, which today starts at 0 and stays there when the attribute is missing. Once the value can be null, printing it directly would show null, so I fall back to 0 and the text stays the same for events without a load time. The comments also have to follow: the remark that loadTime never appears in meta becomes false for unreadable values, and the description at the top should say what happens to them.

For callers, the visible difference is confined to events that fail today. EventTracker creates this strategy lazily and holds it as a TrackingStrategy, so the signature of record stays put and the conversion can be private. Code that relied on the exception for a wrongly typed loadTime would notice the change, but that seems an unlikely thing to depend on.

Tests should pin the duration and the metadata together, since the two must agree: a Long, an Int and the text " 1200 " all give duration 1200 and no loadTime in meta. 1200.6 should give 1201, while "fast", NaN and a number too large for a Long should give no duration and keep loadTime in meta. An event without the attribute should have neither. Capturing what is passed to Instana.reportEvent probably needs a static mock, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Forwards monitoring events to the Instana SDK. setCredential keeps the credentials and puts user
  * details plus partner, version and build attributes on the instance from EventTracker. record
  * turns an InstanaEvent into a CustomEvent, using loadTime as its duration and every other
- * attribute as string metadata, then reports it.
+ * attribute as string metadata, then reports it. loadTime may be any number or text that holds
+ * one; a loadTime that cannot be read as a number sets no duration and is kept as metadata.
  */
 package com.galteren.android.monitoring.strategy
 
@@ -12,6 +13,7 @@
 import com.galteren.android.monitoring.data.instana.base.InstanaEvent
 import com.instana.android.CustomEvent
 import com.instana.android.Instana
+import kotlin.math.roundToLong
 
 class InstanaStrategy : TrackingStrategy() {
 
@@ -44,18 +46,16 @@
         val attrs = instanaEvent.getNormalizedAttributes().toMutableMap()
 
         val customEvent = CustomEvent(name)
-        var loadTime: Long = 0
+        val loadTime = toDuration(attrs[ATTR_LOAD_TIME])
 
-        // Example: attributes {loadTime=1200L, errorCode="E1"} give duration 1200 and meta
-        // {errorCode="E1"}. Without loadTime, no duration is set and the log shows 0.
-        if (attrs.containsKey(ATTR_LOAD_TIME)) {
-            // Must be stored as a Long, since an Int value makes this cast fail.
-            loadTime = attrs[ATTR_LOAD_TIME] as Long
+        // Example: attributes {loadTime=1200, errorCode="E1"} give duration 1200 and meta
+        // {errorCode="E1"}. Without a readable loadTime, no duration is set and the log shows 0.
+        if (loadTime != null) {
             customEvent.duration = loadTime
             attrs.remove(ATTR_LOAD_TIME)
         }
 
-        // Because loadTime was already removed, it never appears in meta.
+        // A loadTime that gave no duration is still in attrs, so meta shows its raw value.
         val meta = attrs.mapValues {
             it.value.toString()
         }
@@ -64,12 +64,34 @@
 
         Instana.reportEvent(customEvent)
 
-        println("event => name: $name, duration: $loadTime")
+        println("event => name: $name, duration: ${loadTime ?: 0}")
+    }
+
+    /**
+     * Reads a loadTime attribute as a duration, or returns null when it holds no usable number.
+     */
+    private fun toDuration(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int, is Short, is Byte -> (value as Number).toLong()
+        is Number -> roundToDuration(value.toDouble())
+        is CharSequence -> parseDuration(value.toString().trim())
+        else -> null
+    }
+
+    // Long is tried first, because a Double cannot hold every large whole number exactly.
+    private fun parseDuration(text: String): Long? =
+        text.toLongOrNull() ?: text.toDoubleOrNull()?.let { roundToDuration(it) }
+
+    private fun roundToDuration(value: Double): Long? {
+        // NaN, the infinities and values beyond the range of Long all fail this check.
+        val fitsLong = value > Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        return if (fitsLong) value.roundToLong() else null
     }
 
     companion object {
         private const val TAG = "InstanaStrategy"
 
+        // Any number, or text holding one. Fractions are rounded to the nearest whole value.
         private const val ATTR_LOAD_TIME = "loadTime"
 
         private const val ATTR_PARTNER_ID = "partnerId"
